Binding a default diagnostic row throws away every choice view in its fix list and inflates all of them again, even when the row already holds suitable views. Scrolling back and forth or refreshing the results therefore repeats the same inflation work for no visible gain. A row that is bound again should make use of the choice views it already has, while still showing exactly the current item's fixes and reporting clicks on them to the current listener.

Today `bind` calls `removeAllViews` on `diagnosticDetailItemList` and then inflates `R.layout.diagnostic_item_choice` once for each entry of `choices`. Clearing first is correct, because a recycled row must not show the previous item's choices, but it also discards views of exactly the layout that is about to be inflated. `DiagnosticDetailAdapter` creates this holder for its default view type, so the same holder is probably bound many times, and each bind pays the full inflation cost.

The cause is that the row has no memory of its choice views. I will let the holder keep the views it has inflated in `choiceViews`, in the order they sit in the container. A small helper, `choiceViewAt`, returns the view at a position, or inflates one, adds it to the container and remembers it. Positions are visited from zero upwards, so a newly inflated view always lands at the index that was asked for, both in the list and in the container.

Take a row bound to an item with three fixes, then one with a single fix, then one with three again. Under the present lines that inflates three, one and three views, seven in total. Under the new lines the first bind inflates three, the second binds the first view and hides the other two, and the third shows and binds all three again, so the total is three. If the row goes from two fixes to none, both choice views are hidden and the existing last statement still sets the container to `View.GONE`.

I considered reusing whatever children the container has, through `getChildAt`, without a separate list. That would trust every child to be a choice view, whereas the present code wipes anything the row layout might declare inside the container. Keeping my own list lets me preserve that: as long as `choiceViews` is empty, the container is still cleared before anything is bound. I also considered removing surplus views instead of hiding them, but a later item with more fixes would then have to inflate them again. The price of hiding is that a row retains as many choice views as the longest fix list it has shown, which should be small.

Two details matter for reuse. A view hidden by an earlier bind has to become visible again, so I set `View.VISIBLE` before binding each used view. `DiagnosticChoiceViewHolder` must also overwrite everything it sets, including the click handler, since it will now meet views that were bound before. It probably does, but its handling of a null listener still has to be checked, because a stale handler could otherwise survive. I keep creating that holder per bind, as now, because only the inflation is worth saving. The header comment should also say that the row holds on to its choice views.

A test should bind one holder to three fixes, then one, then three, and check that the visible choices match the item each time and that the same view instances come back. It should also click a reused choice and verify that the latest listener receives the latest choice, and bind an empty fix list after a non-empty one to confirm that the container is gone.

@@ -1,13 +1,15 @@
 /*
  * Binds a default diagnostic row by casting the BaseDiagnosticItem to DiagnosticDetailItem and
  * showing its icon, title and description. Each entry of its fix list becomes a choice view in the
- * row's list container. A short-lived DiagnosticChoiceViewHolder binds each choice view and
- * receives this row's listener, so clicks on choices reach the listener passed to bind.
+ * row's list container. The row keeps its choice views and reuses them when it is bound again. A
+ * short-lived DiagnosticChoiceViewHolder binds each choice view and receives this row's listener,
+ * so clicks on choices reach the listener passed to bind.
  */
 package networkapp.presentation.network.diagnostic.wifi.result.details.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import fr.evlevel.lib.ui.components.list.viewholder.ItemViewHolder
 import fr.evlevel.network.R
 import fr.evlevel.presentation.databinding.DiagnosticDetailItemBinding
@@ -28,6 +30,20 @@
                     .also { view.setTag(R.id.view_binding, it) }
         }
 
+    // Choice views inflated for this row so far, in the order they appear in the list container.
+    // There are as many as the longest fix list the row has shown.
+    private val choiceViews = mutableListOf<View>()
+
+    // Expects indexes in ascending order, so a missing view always belongs at the end.
+    private fun choiceViewAt(index: Int, container: ViewGroup): View =
+        choiceViews.getOrNull(index)
+            ?: LayoutInflater.from(container.context)
+                .inflate(R.layout.diagnostic_item_choice, container, false)
+                .also {
+                    container.addView(it)
+                    choiceViews.add(it)
+                }
+
     override fun bind(item: BaseDiagnosticItem, listener: ((View, BaseDiagnosticItem) -> Unit)?) {
         binding.apply {
             // Any other BaseDiagnosticItem subtype reaching this holder throws ClassCastException.
@@ -39,15 +55,17 @@
             diagnosticDetailItemTitle.text = detail.title.toString(ctx)
             diagnosticDetailItemDescription.text = detail.description.toString(ctx)
 
-            // Clearing first keeps a recycled row from showing the choices of the item it showed
-            // before.
-            diagnosticDetailItemList.removeAllViews()
-            choices.forEach {
-                LayoutInflater.from(diagnosticDetailItemList.context)
-                    .inflate(R.layout.diagnostic_item_choice, diagnosticDetailItemList, false)
-                    .apply { DiagnosticChoiceViewHolder(this).bind(it, listener) }
-                    .also(diagnosticDetailItemList::addView)
+            // Until the row has choice views of its own, any child of the container is foreign.
+            if (choiceViews.isEmpty()) diagnosticDetailItemList.removeAllViews()
+            choices.forEachIndexed { index, choice ->
+                val choiceView = choiceViewAt(index, diagnosticDetailItemList)
+                // An earlier bind may have hidden this view as surplus.
+                choiceView.visibility = View.VISIBLE
+                DiagnosticChoiceViewHolder(choiceView).bind(choice, listener)
             }
+            // Hiding the surplus keeps a recycled row from showing the choices of the item it
+            // showed before, and leaves the views ready for a longer fix list.
+            choiceViews.drop(choices.size).forEach { it.visibility = View.GONE }
             // An empty fix list hides the container, so a row with no fixes takes no space for it.
             // For example, two fixes give two choice views and a visible list.
             diagnosticDetailItemList.visibility = if (choices.isEmpty()) View.GONE else View.VISIBLE
